When something goes wrong in the home tab tests, the failure rarely says what. A first load that never shows, a row or ad page that is not there, or a recipe row without a missing-materials count ends in a bare assertion or an unrelated exception. A material the server does not list is silently taken as not owned. A failed check in the paging tests also leaves the page size at four for later tests. Failures should say what was asked for and what was found, an unlisted material should fail, and the page size should always return to ten.

I start from what a person sees when one of these tests breaks. The helpers work well while the app behaves, but when it does not, several of them either fail with something that needs a debugger to interpret or do not fail at all. The two paging tests add a second problem, because a failure in one of them can spread to tests that have nothing wrong with them.

The spreading failure is the most harmful, so I take it first. Both paging tests set GlobalVarUtil.RECIPE_PAGER_COUNT to 4 and assign 10 again at the end of the section. The comment beside the first one already says that it is a shared static and affects every later load until it is set back. Every assertion in between can throw, and then the assignment to 10 never runs.

A try block with the reset in its finally clause solves that exactly where it arises. I considered an After method that resets the value for the whole class, but the first test needs 10 again in the middle, since the pull right after the reset is meant to load at the normal size. The third test also already uses finally to put the real server proxy back, so the same form reads naturally here.

In the third test the two restorations nest. The inner finally still puts the proxy back immediately after the failing pull, because the following pull has to reach the real server. The outer one covers the whole stretch at four a page, including the toast check and the retry. The comparisons with the server's recipes stay after the reset, as they do now, so their order relative to it does not change.

Take the check that four recipes remain after a refresh. If the list shows three, the present lines throw there and the static stays 4 for whatever test runs next in the same sandbox. With the finally clause the same comparison fails with the same expected and actual values, and the static is 10 by the time the failure leaves the test. On success the value goes from 4 to 10 at the same point as before.

Next is homeList. It asserts the result of waitFor without a message, so a load that never arrives gives an AssertionError with no text. The app tells the user why a load failed through a toast, at least for the next-page failure checked in the third test, and probably for a first load too. The latest toast and the texts on the home screen are therefore the two things I want in the failure.

It would be tempting to pass such a message straight to assertTrue, but Java evaluates the arguments in order, so the message would be built before the wait and would describe the screen at the wrong moment. Even with the wait pulled out into a variable, the texts would be collected on every successful call. I keep the result in a local and build the text only when it is false, throwing an AssertionError.

For row, the present code hands the index directly to the adapter. A list with no adapter gives a NullPointerException, and an index past the end gives whatever that adapter happens to do. With the new lines, asking for row 7 of a list with five rows reports "row 7 asked of a list of 5 rows", and a list without an adapter is named as such. A valid index still gets a fresh view from getView with a null view to reuse, which matters because tests keep that view and click on it.

tapAd has the same weakness one level further in. It assumes that row 0 holds the banner and that page i exists. If row 0 is something else, findViewById returns null and the next line fails with a NullPointerException. I check for the banner and report what the row shows instead, then compare i with the page count. In a banner of six pages, page 5 is tapped as now, while page 6 fails with "ad 6 tapped in a banner of 6 pages".

tapAd is also used by the shop tests, which pass an index of their own, so its signature and its effect for an existing page have to stay as they are. I treat a missing pager adapter as zero pages, which puts that case into the same message rather than needing a third one. The indexes passed from there are probably all within the banner, since instantiating a page that does not exist would hardly give a tappable view.

The silent case is owns. It searches the first 50 materials and returns false when the name is not among them, so "not owned" and "not on the list" look the same. If the server renamed an ingredient, a caller would get false and fail later on a comparison about ownership, pointing at the toggle rather than the missing name. I let it throw instead, with the names that were found. A listed material still returns its ishave value, true or false.

This is the one place where a result becomes a failure, so the documentation comment has to change with it. It also carries a small assumption, namely that an ingredient not yet owned appears among those 50 entries. That is probably so, because each entry carries its own ishave flag, but it still has to be checked against the server's data when the tests run. If it turned out false, the new message would show it at once by listing what came back.

The last helper is missing. Its replaceFirst leaves text without the phrase whole, and parseInt then complains about a number format. For a row reading "蛋挞|12|缺 3 种原料|鸡蛋|" it returns 3, and it will go on doing so. For "蛋挞|12|" it throws a NumberFormatException today. I keep the expression as it is and check that only digits are left before parsing, so the second case fails with "no count of missing materials in 蛋挞|12|". Reusing the expression avoids changing which match is taken and needs no new import.

I throw AssertionError throughout, so these situations count as test failures rather than errors from somewhere inside the framework. The existing assertions remain as strict as they are, with the same expected values. What deserves pinning down when this runs is that the passing paths are unaffected, and that forcing a wrong expected count in either paging test leaves the page size at 10. I also bring the opening comment in line, since it describes how the page size is put back.

@@ -4,7 +4,9 @@
  * list and row bind each adapter item, rows joins their texts with one line per item, and recipes
  * keeps only the recipe names, so the result compares directly with serverRecipes. pull and drag
  * drive the pull-to-refresh lists with synthetic touch events. Tests that shrink
- * GlobalVarUtil.RECIPE_PAGER_COUNT to page in steps of four set it back to 10 afterwards.
+ * GlobalVarUtil.RECIPE_PAGER_COUNT to page in steps of four set it back to 10 afterwards, also when
+ * a check fails in between. A helper asked for a row, an ad or a material that is not there fails
+ * with an AssertionError that says what was there instead.
  */
 package com.prirelor.beike.home;
 
@@ -59,12 +61,19 @@
 		return v instanceof AbsListView ? (AbsListView) v : (AbsListView) ((PullToRefreshBase<?>) v).getRefreshableView();
 	}
 
-	/** Row i of a list as the list binds it (listeners included). */
+	/** Row i of a list as the list binds it (listeners included); fails if the list has no such row. */
 	public static View row(View list, int i) {
 		AbsListView l = list(list);
+		Adapter a = l.getAdapter();
+		if (a == null) {
+			throw new AssertionError("row " + i + " asked of a list that has no adapter yet");
+		}
+		if (i < 0 || i >= a.getCount()) {
+			throw new AssertionError("row " + i + " asked of a list of " + a.getCount() + " rows");
+		}
 		// With no view to reuse, the adapter binds a view for item i on each call. Tests keep the
 		// returned view so they can click on it and read it afterwards.
-		return l.getAdapter().getView(i, null, l);
+		return a.getView(i, null, l);
 	}
 
 	/** What the rows of a list show, one line each. */
@@ -105,15 +114,28 @@
 	/** The home tab's recipe list, once the first load has been bound. */
 	public static View homeList(MainFragmentGroup main) {
 		View home = main.getSupportFragmentManager().getFragments().get(0).getView();
-		// waitFor's result is asserted, so a first load that never arrives fails here instead of
-		// later.
-		assertTrue(waitFor(() -> home.findViewById(R.id.lv_recipe).getVisibility() == View.VISIBLE));
+		boolean shown = waitFor(() -> home.findViewById(R.id.lv_recipe).getVisibility() == View.VISIBLE);
+		// A first load that never arrives fails here instead of later. The message is built after
+		// the wait, so it gives the toast and the screen as they are when the time is up.
+		if (!shown) {
+			throw new AssertionError("the home list did not appear; latest toast: " + ShadowToast.getTextOfLatestToast()
+					+ "; on screen: " + texts(home));
+		}
 		return home.findViewById(R.id.lv_recipe);
 	}
 
-	/** Taps page i of the home ad banner. */
+	/** Taps page i of the home ad banner; fails if there is no banner or no such page. */
 	public static void tapAd(View homeList, int i) {
-		ViewPager pager = (ViewPager) row(homeList, 0).findViewById(R.id.vp_adv);
+		View banner = row(homeList, 0);
+		ViewPager pager = (ViewPager) banner.findViewById(R.id.vp_adv);
+		if (pager == null) {
+			throw new AssertionError("no ad banner in row 0 of the home list, which shows: " + texts(banner));
+		}
+		// A banner that has no adapter yet counts as one without pages.
+		int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (i < 0 || i >= pages) {
+			throw new AssertionError("ad " + i + " tapped in a banner of " + pages + " pages");
+		}
 		((View) pager.getAdapter().instantiateItem(pager, i)).findViewById(R.id.iv_adv).performClick();
 	}
 
@@ -165,20 +187,23 @@
 		// RECIPE_PAGER_COUNT is a shared static, so paging in steps of four affects every later
 		// load until it is set back to 10.
 		GlobalVarUtil.RECIPE_PAGER_COUNT = 4;
-		pull(list, true);
-		// After a refresh only the first page of four is shown. Splitting "a|b|c|d|" on '|' gives
-		// 4 names, because the trailing empty string is dropped.
-		assertEquals(4, recipes(list).split("\\|").length);
-		// Up to five more pages are pulled until the last row reads 没有更多了. At four a page this
-		// covers up to 4 + 5 × 4 = 24 recipes.
-		for (int i = 0; i < 5 && !rows(list).endsWith("没有更多了|\n"); i++) {
-			pull(list, false);
-		}
-		// The last recipe row, which ends with its material status, must be followed directly by
-		// the footer row.
-		assertTrue(rows(list).endsWith("种原料|\n没有更多了|\n"));
-		assertEquals(serverRecipes(), recipes(list));
-		GlobalVarUtil.RECIPE_PAGER_COUNT = 10;
+		try {
+			pull(list, true);
+			// After a refresh only the first page of four is shown. Splitting "a|b|c|d|" on '|' gives
+			// 4 names, because the trailing empty string is dropped.
+			assertEquals(4, recipes(list).split("\\|").length);
+			// Up to five more pages are pulled until the last row reads 没有更多了. At four a page this
+			// covers up to 4 + 5 × 4 = 24 recipes.
+			for (int i = 0; i < 5 && !rows(list).endsWith("没有更多了|\n"); i++) {
+				pull(list, false);
+			}
+			// The last recipe row, which ends with its material status, must be followed directly by
+			// the footer row.
+			assertTrue(rows(list).endsWith("种原料|\n没有更多了|\n"));
+			assertEquals(serverRecipes(), recipes(list));
+		} finally {
+			GlobalVarUtil.RECIPE_PAGER_COUNT = 10;
+		}
 
 		pull(list, true);
 		// The tourist's favourite tap opens LoginActivity. After the login the row is bound again
@@ -249,22 +274,25 @@
 		MainFragmentGroup main = startApp();
 		View list = homeList(main);
 		GlobalVarUtil.RECIPE_PAGER_COUNT = 4;
-		pull(list, true);
-		AppIntfPrx server = ApplicationUtil.ICE_APPINTFPRX;
-		// The swapped proxy points at port 1 on the local host, where the next-page call fails.
-		// The finally block restores the real proxy so that no later call is affected.
-		ApplicationUtil.ICE_APPINTFPRX = AppIntfPrxHelper.uncheckedCast(server.ice_getCommunicator().stringToProxy("AppIntf:tcp -h 127.0.0.1 -p 1"));
 		try {
+			pull(list, true);
+			AppIntfPrx server = ApplicationUtil.ICE_APPINTFPRX;
+			// The swapped proxy points at port 1 on the local host, where the next-page call fails.
+			// The inner finally block restores the real proxy so that no later call is affected.
+			ApplicationUtil.ICE_APPINTFPRX = AppIntfPrxHelper.uncheckedCast(server.ice_getCommunicator().stringToProxy("AppIntf:tcp -h 127.0.0.1 -p 1"));
+			try {
+				pull(list, false);
+			} finally {
+				ApplicationUtil.ICE_APPINTFPRX = server;
+			}
+			// The failure is reported with the timeout text, and the four recipes already shown stay
+			// in place.
+			assertEquals(GlobalVarUtil.exception_timeout, ShadowToast.getTextOfLatestToast());
+			assertEquals(4, recipes(list).split("\\|").length);
 			pull(list, false);
 		} finally {
-			ApplicationUtil.ICE_APPINTFPRX = server;
-		}
-		// The failure is reported with the timeout text, and the four recipes already shown stay
-		// in place.
-		assertEquals(GlobalVarUtil.exception_timeout, ShadowToast.getTextOfLatestToast());
-		assertEquals(4, recipes(list).split("\\|").length);
-		pull(list, false);
-		GlobalVarUtil.RECIPE_PAGER_COUNT = 10;
+			GlobalVarUtil.RECIPE_PAGER_COUNT = 10;
+		}
 		assertTrue(serverRecipes().startsWith(recipes(list)));
 		// Two pages of four give at most 8 recipes, or fewer if the server has fewer: with 6 on
 		// the server, 6 are expected.
@@ -273,15 +301,18 @@
 
 	/**
 	 * Looks up, by name, whether the user owns a material in the first 50 entries of the server's
-	 * material list. A name that is not found counts as not owned.
+	 * material list. A name that is not found fails with the names that are there, so that it is
+	 * not mistaken for a material the user does not own.
 	 */
 	static boolean owns(String material) throws Exception {
+		StringBuilder names = new StringBuilder();
 		for (Material m : ApplicationUtil.ICE_APPINTFPRX.getMaterials(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id, new ArrayList<String>(), "", 0, 50)) {
 			if (m.name.equals(material)) {
 				return m.ishave;
 			}
-		}
-		return false;
+			names.append(m.name).append('|');
+		}
+		throw new AssertionError(material + " not in the server's first 50 materials: " + names);
 	}
 
 	/** The row of the list that shows the named recipe. */
@@ -299,9 +330,14 @@
 
 	/** The number of materials an opened recipe row says are missing. */
 	static int missing(View recipe) {
+		String shown = texts(recipe);
 		// Pulls N out of "|缺 N 种原料|": "...|缺 3 种原料|..." gives 3. Text without that phrase is left
-		// whole, and parseInt then throws NumberFormatException.
-		return Integer.parseInt(texts(recipe).replaceFirst(".*\\|缺 (\\d+) 种原料\\|.*", "$1"));
+		// whole, so anything but digits here means that the row gives no count.
+		String count = shown.replaceFirst(".*\\|缺 (\\d+) 种原料\\|.*", "$1");
+		if (!count.matches("\\d+")) {
+			throw new AssertionError("no count of missing materials in " + shown);
+		}
+		return Integer.parseInt(count);
 	}
 
 	@Test
